PDFReader fixes its zoom at 3: pinching stops there and a double tap always jumps straight there. A screen showing dense drawings may need a closer look, while one showing plain letters may want a gentler double tap or no zoom at all. Callers should be able to choose the zoom limit and the double-tap zoom level separately, with the double tap following the limit unless told otherwise. A limit of 1 should turn zooming off. Levels that make no sense should be rejected clearly. Existing calls must behave as they do today, and the space below the last page should stay as it is.

The zoom range of the reader is a file-level constant. MAX_SCALE is 3f, and it serves as the ceiling in the pinch handler, where the scale is coerced between 1f and MAX_SCALE, and as targetScale in the double-tap handler. PDFReader takes only a modifier and a PDFReaderState, so a caller has no argument through which to influence either number.

These are really two decisions that happen to share one value. The ceiling says how far a user may go with a pinch, while the double-tap target says how far one quick gesture should take them. A screen that allows 5 for fine detail would make the double tap very abrupt if it also jumped to 5. So I want two parameters, maxScale and doubleTapScale, with doubleTapScale defaulting to maxScale. With maxScale itself defaulting to MAX_SCALE, a call that passes neither gets 3 for both, exactly as now.

I considered putting the limits on PDFReaderState, since the current scale lives there. They are settings of the view, though, and both are used only by the gesture code that PDFReader sets up through panAndZoom. Plain composable parameters keep the change in one place and let a caller alter a limit through ordinary recomposition. I place them after pdfReaderState and give them defaults, so existing positional and named calls still compile.

Recomposition brings a trap. Both pointerInput blocks are keyed only on constraints, and a pointerInput block keeps running with the values it captured until a key changes. If I only passed the new values in, a later change of maxScale would be ignored until the size changed. Each block therefore needs the scale it reads as an extra key: doubleTapScale for the tap detector and maxScale for the transform detector. A gesture in progress at the moment of the change is cancelled, which is acceptable for such a rare event.

For the pinch, take a current scale of 2.5 and a zoom factor of 1.4. The product is 3.5, and today it is cut to 3. With maxScale at 5 the result is 3.5, and with the default it is still 3. With maxScale at 2, a scale of 1.8 and a factor of 1.2 give 2.16, which is cut to 2.

For the double tap, take a width of 1080 and a tap at x = 810. The present code computes (810 - 540) * 3 = 810 and translates by -810 while the scale goes to 3. With doubleTapScale at 2, panX has to be 270 * 2 = 540, so the pan must be multiplied by the same number the scale animates to. I use targetScale in both pan expressions so that they cannot drift apart. The existing comment says this brings the tapped point back under the finger, but the arithmetic moves it to the middle of the layer, so I correct that wording while I am mending the example.

A limit of 1 is a useful setting, because it means no zoom. The pinch already copes, since coercing between 1f and 1f always yields 1. The double tap does not: with a target of 1, the tap above would still translate the list by -270 at scale 1 and leave it shifted sideways. The zooming branch should therefore run only when doubleTapScale is greater than 1. The onDoubleTap callback still fires in that case, because it is called before the scale is looked at.

Values below 1 need an explicit answer. Coercing between 1f and 0.5f throws from inside a gesture coroutine, long after the mistake was made. A double-tap target above the limit is just as inconsistent, because the next transform event would snap the scale back down. I check both with require at the top of PDFReader, so a wrong argument fails on composition with a message that contains the value. NaN fails both checks too.

The bottom spacer also divides by MAX_SCALE, according to the constant's own comment. I leave it on the constant. Dividing by the caller's limit would make the blank area larger as the limit shrinks, and with zooming off it would grow to a full screen width. The constant's comment should now say that it supplies defaults, and that the spacer does not follow the caller's limit.

If a caller lowers maxScale while the page is zoomed further in, the scale stays put until the next transform event, which coerces it. I accept that. The pan limits are probably derived from the live scale, which I still have to check for limits above 3. Tests should pin the default of 3 for both gestures, a pinch stopping at a custom limit, a double tap reaching a lower target, no translation after a double tap with a limit of 1, and the rejection of 0.5 as a limit.

@@ -51,16 +51,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * This is the upper bound for pinch zoom and the target of a double-tap zoom. It also divides the
- * bottom spacer height.
+ * This is the default upper bound for pinch zoom and the default target of a double-tap zoom. It
+ * also divides the bottom spacer height, which does not follow the limit a caller chooses.
  */
 internal const val MAX_SCALE = 3f
 
+/**
+ * maxScale is the upper bound for pinch zoom. It must be at least 1, and a value of 1 turns
+ * zooming off.
+ *
+ * doubleTapScale is the scale that a double tap zooms to from the original zoom level. It must lie
+ * between 1 and maxScale, and it equals maxScale unless the caller sets it. With a value of 1, a
+ * double tap never zooms in.
+ */
 @Composable
 fun PDFReader(
     modifier: Modifier,
     pdfReaderState: PDFReaderState,
+    maxScale: Float = MAX_SCALE,
+    doubleTapScale: Float = maxScale,
 ) {
+    require(maxScale >= 1f) {
+        "maxScale must be at least 1, but was $maxScale"
+    }
+    require(doubleTapScale in 1f..maxScale) {
+        "doubleTapScale must be between 1 and $maxScale, but was $doubleTapScale"
+    }
+
     BoxWithConstraints(
         modifier = modifier.background(MESColors.tintGrey)
     ) {
@@ -85,6 +102,8 @@
                     .panAndZoom(
                         state = pdfReaderState,
                         constraints = constraints,
+                        maxScale = maxScale,
+                        doubleTapScale = doubleTapScale,
                         onSingleTap = {
                             pdfReaderState.toggleControlsVisibility()
                         },
@@ -186,12 +205,15 @@
  * composed gives each use its own remembered coroutine scope. The pointerInput blocks come before
  * graphicsLayer in the chain, so tap and pan offsets are in the list's untransformed coordinates.
  * Keying them on constraints restarts detection with the current maxWidth and maxHeight when the
- * size changes.
+ * size changes. Each block is also keyed on the scale setting it reads, so a new maxScale or
+ * doubleTapScale takes effect without a size change.
  */
 @Suppress("LocalVariableName")
 private fun Modifier.panAndZoom(
     state: PDFReaderState,
     constraints: Constraints,
+    maxScale: Float,
+    doubleTapScale: Float,
     onSingleTap: () -> Unit,
     onDoubleTap: () -> Unit,
     onZoomOrPan: () -> Unit
@@ -203,9 +225,10 @@
         val newModifier = this
             .pointerInput(
                 constraints,
+                doubleTapScale,
             ) {
                 // A double tap while zoomed resets to scale 1 and zero translation. Otherwise it
-                // zooms to MAX_SCALE around the tapped point.
+                // zooms to doubleTapScale around the tapped point.
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
                         onDoubleTap()
@@ -217,16 +240,19 @@
                                 launch { state.scale.animateTo(1f) }
                                 launch { state.animateTranslationTo(0f, 0f) }
                             }
-                        } else {
-                            val targetScale = MAX_SCALE
+                        } else if (doubleTapScale > 1f) {
+                            // With a doubleTapScale of 1 this branch is skipped, because the
+                            // translation below would shift the list without zooming it.
+                            val targetScale = doubleTapScale
 
                             // Content uses ContentScale.FillWidth, so while scale is 1 (default) width will fill the screen but not the height.
-                            // The tap offset is taken relative to the centre of the screen, which after scaling is "(tapOffset.x - constraints.maxWidth / 2) * MAX_SCALE"
-                            val panX = (tapOffset.x - constraints.maxWidth / 2) * MAX_SCALE
-                            // For example, with a width of 1080 and a tap at x=810, panX = (810 -
-                            // 540) * 3 = 810. The layer scales around its centre by default, so
-                            // translating by -810 brings the tapped point back under the finger.
-                            val panY = (tapOffset.y - constraints.maxHeight / 2) * MAX_SCALE
+                            // The tap offset is taken relative to the centre of the screen, which after scaling is "(tapOffset.x - constraints.maxWidth / 2) * targetScale"
+                            val panX = (tapOffset.x - constraints.maxWidth / 2) * targetScale
+                            // For example, with a target scale of 3, a width of 1080 and a tap at
+                            // x=810, panX = (810 - 540) * 3 = 810. The layer scales around its
+                            // centre by default, so translating by -810 moves the tapped point to
+                            // the middle.
+                            val panY = (tapOffset.y - constraints.maxHeight / 2) * targetScale
 
                             scope.launch {
                                 // Scale animates in a child coroutine while the translation
@@ -248,6 +274,7 @@
             }
             .pointerInput(
                 constraints,
+                maxScale,
             ) {
                 detectTransformGestures { _, pan, zoom, _ ->
 
@@ -320,8 +347,8 @@
                         launch {
                             // Zoom is a factor applied to the current scale. For example, scale 2
                             // with a zoom of 1.2 gives 2.4, and the result always stays between 1
-                            // and MAX_SCALE.
-                            state.scale.snapTo((state.scale.value * zoom).coerceIn(1f, MAX_SCALE))
+                            // and maxScale.
+                            state.scale.snapTo((state.scale.value * zoom).coerceIn(1f, maxScale))
                         }
                     }
                 }
